Every time pending uploads are processed for an event, all pending photos, plus every photo stuck in the hand-shake state, are queued on the long operations service in one go. With a big backlog, a single trigger such as a reconnect can start dozens of heavy photo uploads at once, with no way to hold back. Callers should be able to cap how many photos one pass queues, including zero so that only the light items go out. Existing callers must keep today's unlimited behaviour unchanged.

Today the upload-pending action takes nothing but an event id. When it runs and the database, network and event id checks pass, it first queues every pending status, comment, like and delete item on the short operations service. It then calls uploadLongPendingItems for PHOTO, which loads PENDING photos, appends HAND_SHAKE photos and starts an upload for every one of them. Nothing bounds how many photo uploads get started, and a caller has no way to say "just the cheap items this time".

This matters because photos are the expensive part. From what I know of the program, the service is started from a connectivity receiver and from the feed activity. A reconnect after a long offline stretch therefore drains the whole photo backlog into the long operations queue in one burst. Those photo uploads then sit ahead of anything the user does next on that queue.

The fix I want is an optional per-pass limit on photo uploads. The existing single-argument startActionUploadPending stays exactly as it is for its callers, and it delegates to a new two-argument overload with an "unlimited" value. The overload writes the limit into the intent as an int extra. The existing "event_id" extra stays untouched, because the base class probably reads it under that key. onHandleIntent reads the extra with getIntExtra, defaulting to unlimited, and passes it through handleActionUploadPending into uploadLongPendingItems.

For the encoding of the value, a negative number means no cap, zero means queue no photos this pass, and a positive number is the most photo uploads to start. I expose the unlimited value as a public constant (-1) so a caller that wants to be explicit has something to pass. Treating every negative value as unlimited, not only -1, means a stray negative can never silently block uploads. Because the intent read falls back to the same constant, an intent without the extra also behaves exactly as today, and so does one from a caller that never heard of the option.

I considered a plain boolean "include photos" switch. It covers the zero case and nothing else. A count covers both throttling and skipping with one extra, and it costs barely more code. I also considered capping the short items, but those are small and already newest-first, and throttling them would only delay comments and likes for no real gain. Throttling inside the long operations service would be the wrong layer, since that service only sees one item per start and has no idea of a backlog.

The cap is applied inside uploadLongPendingItems. If the limit is zero, the method returns 0 before touching the helper, so no database query for photos is made at all. Otherwise it builds the same combined list as now, PENDING first and then HAND_SHAKE appended. It walks that list, stopping once the started count reaches a positive limit. The return value becomes the number of uploads actually started rather than the list size. The trailing clear of the list stays as it is.

The order of the combined list decides which photos win under a cap. Because HAND_SHAKE photos are appended after PENDING ones, a cap is filled from PENDING photos first. I deliberately do not sort the photos by lut the way the short items are sorted. That would change the order in which uploads are started even for uncapped callers, and the task asks for no such difference. The comment above the loop says plainly that PENDING photos come first.

Photos past the cap are not touched here, so they probably keep their PENDING or HAND_SHAKE state in the database and are found again on the next pass. The existing comment in handleActionUploadPending already notes that nothing here schedules a retry. That stays true, so the leftovers wait for the next trigger from the receiver or the activity. I mention this in the header comment so nobody reads the cap as dropping photos.

handleActionUploadPending gains the limit parameter. When the limit is zero it logs that photo uploads are skipped for this pass and does not call uploadLongPendingItems. Otherwise it calls it with the limit and logs the count with the same message text as today. The short items are still queued first and unconditionally. The comment about short starts being issued before photo starts stays accurate, and I extend it to say that the photo count depends on the limit. The method's javadoc describes the new parameter.

Take an example of 3 PENDING and 2 HAND_SHAKE photos. Today all five uploads are started and 5 is returned and logged. Via the old entry point after the change, the limit is -1, so the loop never breaks, five uploads start and 5 is returned, identical to now. With a limit of 4, the three PENDING photos and the first HAND_SHAKE photo are started. The loop then breaks with retVal equal to 4, 4 is logged, and the second HAND_SHAKE photo is left for later. With a limit of 0, the short items still go to the short operations service, no photo query happens and the skip message is logged.

A second example is a limit of 10 with only 2 pending photos. Both start, the loop ends naturally, and 2 is returned, so a cap larger than the backlog behaves like no cap. A limit of -5 behaves exactly like -1.

Comments that the change would make false get corrected. The header comment is one, since it says photo items are queued without qualification. The trailing comment in uploadLongPendingItems is another: it says the size is read before clearing and that five uploads start with 3 pending and 2 hand-shake photos. It is rewritten to describe the started count, with the capped and uncapped outcomes for that same example. The javadoc on the start method explains the meaning of the new argument.

A test should pin down several things. The single-argument start produces an intent whose missing or -1 limit starts every PENDING and HAND_SHAKE photo. A positive cap starts exactly that many, taken from the PENDING part of the list first. Zero starts no photo uploads and makes no photo query, while short items are still all queued newest first. Any negative limit is unlimited. The count passed to the log equals the number of startActionUploadItem calls, not the list size.

@@ -4,7 +4,8 @@
  * onHandleIntent acts only on the upload action, and work proceeds only when the database, a
  * network connection and an event id are all available. Status, comment, like and delete items are
  * queued first, newest first, on the short operations service. Photo items are then queued on the
- * long operations service.
+ * long operations service, optionally capped per pass so that a large photo backlog is spread over
+ * several passes; photos past the cap are not touched here and wait for a later pass.
  */
 package com.allavo.service;
 
@@ -32,6 +33,15 @@
     // actions
     private static final String ACTION_UPLOAD_PENDING_ITEMS = "com.allavo.services.action.UPLOAD_PENDING_ITEMS";
 
+    // extras
+    private static final String EXTRA_MAX_PHOTO_UPLOADS = "com.allavo.services.extra.MAX_PHOTO_UPLOADS";
+
+    /**
+     * Photo limit meaning no cap: every pending and hand-shake photo is queued in one pass. Any
+     * negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_PHOTO_UPLOADS = -1;
+
     public AMDUploadPendingItemsService() {
         super("AMDUploadPendingItemsService");
     }
@@ -39,12 +49,23 @@
 
     /**
      * Starts this service to perform action UploadPending with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. All pending photos
+     * are queued, with no cap.
      */
     public static void startActionUploadPending(String eventId) {
+        startActionUploadPending(eventId, UNLIMITED_PHOTO_UPLOADS);
+    }
+
+    /**
+     * Starts this service to perform action UploadPending, queuing at most maxPhotoUploads photo
+     * uploads in this pass. Zero queues no photos, only the short items; a negative value means
+     * no cap. If the service is already performing a task this action will be queued.
+     */
+    public static void startActionUploadPending(String eventId, int maxPhotoUploads) {
         Intent intent = new Intent(AMDApplication.mApplicationContext, AMDUploadPendingItemsService.class);
         intent.setAction(ACTION_UPLOAD_PENDING_ITEMS);
         intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_MAX_PHOTO_UPLOADS, maxPhotoUploads);
         AMDApplication.mApplicationContext.startService(intent);
     }
 
@@ -56,24 +77,32 @@
             final String action = intent.getAction();
             // A null intent or any other action is ignored.
             if (ACTION_UPLOAD_PENDING_ITEMS.equals(action)) {
-                handleActionUploadPending();
+                // Intents without the extra keep the old behaviour of queuing every photo.
+                int maxPhotoUploads = intent.getIntExtra(EXTRA_MAX_PHOTO_UPLOADS, UNLIMITED_PHOTO_UPLOADS);
+                handleActionUploadPending(maxPhotoUploads);
             }
         }
     }
 
     /**
-     * Handle action UploadPending in the background thread.
+     * Handle action UploadPending in the background thread. Short items are always all queued;
+     * at most maxPhotoUploads photos are queued, none for zero, all for a negative value.
      */
-    private void handleActionUploadPending() {
+    private void handleActionUploadPending(int maxPhotoUploads) {
         // If any check fails the call returns without queuing anything, and nothing here schedules
         // a retry.
         if (DBHolder.getInstance().getDatabase("get pending") != null && Manager.haveNetworkConnection()&&getEventId()!=null) {
 
                 uploadShortPendingItems();
                 // Short items are dispatched before photos, so their service starts are issued
-                // first; the count returned is only logged.
-                int numberOfUploads = uploadLongPendingItems(AMDEntityTypeEnum.PHOTO);
-                AMDLogger.LogDebug(Log.DEBUG, TAG, AMDEntityTypeEnum.PHOTO.getType() + " uploaded: " + numberOfUploads + " items");
+                // first; how many photo starts follow depends on the limit, and the count is only
+                // logged.
+                if (maxPhotoUploads == 0) {
+                    AMDLogger.LogDebug(Log.DEBUG, TAG, AMDEntityTypeEnum.PHOTO.getType() + " uploads skipped for this pass");
+                } else {
+                    int numberOfUploads = uploadLongPendingItems(AMDEntityTypeEnum.PHOTO, maxPhotoUploads);
+                    AMDLogger.LogDebug(Log.DEBUG, TAG, AMDEntityTypeEnum.PHOTO.getType() + " uploaded: " + numberOfUploads + " items");
+                }
         }
     }
 
@@ -124,20 +153,33 @@
     }
 
 
-    private int uploadLongPendingItems(AMDEntityTypeEnum typeOfEntity) {
+    /**
+     * Queues PENDING and then HAND_SHAKE items of the given type on the long operations service,
+     * starting at most maxUploads of them (none for zero, all for a negative value), and returns
+     * how many uploads were started.
+     */
+    private int uploadLongPendingItems(AMDEntityTypeEnum typeOfEntity, int maxUploads) {
+        if (maxUploads == 0) {
+            return 0;
+        }
 
         AMDAbstractPendingItemHelper itemHelper = AMDHelperFactory.getHelperForType(typeOfEntity);
         List<AMDContentPendingItem> listOfPendingPhotos = itemHelper.getPendingItems(getEventId(), AMDUploadStateEnum.PENDING);
         // Photos in the HAND_SHAKE state are queued again along with PENDING ones; appending
         // requires the helper to return a modifiable list.
         listOfPendingPhotos.addAll(itemHelper.getPendingItems(getEventId(),AMDUploadStateEnum.HAND_SHAKE));
+        // PENDING photos come before HAND_SHAKE ones, so a cap is filled from the PENDING photos
+        // first; photos past the cap are not touched here and are found again by a later pass.
+        int retVal = 0;
         for (AMDBaseEventPendingItem item : listOfPendingPhotos) {
+            if (maxUploads > 0 && retVal >= maxUploads) {
+                break;
+            }
             AMDNetworkLongOperationsService.startActionUploadItem(item, false);
-
+            retVal++;
         }
-        // The size is read before the list is cleared, so with 3 pending and 2 hand-shake photos
-        // five uploads are started and 5 is returned.
-        int retVal = listOfPendingPhotos.size();
+        // The count is of uploads actually started, so with 3 pending and 2 hand-shake photos
+        // five uploads are started and 5 is returned without a cap, and 4 with a cap of 4.
         listOfPendingPhotos.clear();
         return retVal;
     }
